The profile screen assumes a user is signed in. When the local auth table holds no user, the failure is swallowed. The screen then requests the profile with the literal text "null" as uid, shows a "profile failed" toast, and still offers password reset and logout, which would also run with a null uid. With nobody signed in, the screen should not contact the server at all. It should send the user back to the login screen, the same way a successful logout does. A screen with a stored user must behave exactly as it does today.

Today onCreate reads the auth row through the database helper and copies the user id and Admin_ID inside a try block whose catch is empty. The comment at that spot states the consequence plainly. If no auth row exists, the exception is swallowed and UID stays null, so the profile and logout URLs carry the text "null" as uid. onCreate then starts LoadProfile unconditionally. LoadProfile builds its request URL by string concatenation, so a null UID turns into the four characters "null". The cause is that the code notices there is no signed-in user and then carries on as if there were one.

The effects go beyond the profile fetch. The reset and logout buttons stay wired and usable. Reset posts a uid pair built from UID, so a null value travels in the form body. Logout calls the logout endpoint with the same "null" uid. None of this can succeed, and the user only ever sees a generic failure.

The screen's whole job is to act for the signed-in user. The honest response to "no user" is the one the logout path already gives: open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. I would rather reuse that exact navigation than invent a second way of reaching the login screen. So I move the intent, its flag and the finish call out of Logout's onPostExecute into a small private method of the activity. Logout's onPostExecute and onCreate both call it. Logout then behaves exactly as before: it clears the auth row only when the result is true, dismisses the dialog, and finishes.

I considered two alternatives. One is guarding each task separately: skipping the request in LoadProfile, refusing in Reset and in Logout. That would scatter three null checks and still leave an empty, half-working screen on display. The other is returning early from onCreate right after reading the auth row. That would leave the view fields unassigned on an activity that is being finished. The activity is also built directly under Robolectric in a test, so I keep onCreate assigning every view as it does now. Only the final step changes: when UID is null, onCreate opens the login screen instead of starting LoadProfile. The existing try/catch stays as it is. It already covers both a missing row and a failing getter, and the null check after it handles both cases the same way.

Two examples. With a stored row whose user id is "42", both the old and the new code start LoadProfile with uid=42, and the buttons behave as before. With no row, the old code starts LoadProfile, requests the profile with uid=null, and most likely shows the profilefailed toast, leaving the screen open. The new code issues no request and shows no progress dialog. It starts LoginActivity with the clear-top flag and finishes the profile screen.

There are edge cases to keep in mind. An auth row whose user id is an empty string is not null, so it still loads as today. I am deliberately not widening the check, because the stored format belongs to other code. Calling startActivity and finish from onCreate is permitted. The views have already been inflated, so nothing touches unset fields afterwards. Admin_ID is not consulted, as before. The back-key handling and the reset flow are untouched.

Some comments have to follow the behaviour. The header comment says onCreate always starts LoadProfile, so it must mention the return to LoginActivity. The comment about "null" being sent as uid becomes false and has to describe the new outcome. The flag comment moves with the intent into the shared method unchanged, because its text is still accurate.

A test should pin down both branches. With an empty auth table, the built activity should be finishing, and the next started activity should be LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. No profile request should be made. With a seeded auth row, the activity should not be finishing and LoadProfile's request should use the stored id. A logout test should still end on LoginActivity with the same flag, now reached through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, lets them set a new password, and logs them out. onCreate
- * reads UID and Admin_ID from the local auth table and starts LoadProfile, which fetches the
+ * reads UID and Admin_ID from the local auth table. When no user id is stored it returns to
+ * LoginActivity without contacting the server; otherwise it starts LoadProfile, which fetches the
  * profile as JSON and fills the name and email fields on the main thread. Reset posts the new
  * password along with UID. Logout calls the logout endpoint, clears the auth row and returns to
  * LoginActivity. Each task shows a progress dialog before it runs and dismisses it afterwards, and
@@ -74,8 +75,8 @@
 		dbAdapters.openDataBase();
 		AuthTblGetSet auth = dbAdapters.selectAuthTblData();
 		dbAdapters.close();
-		// If no auth row exists, the exception is swallowed and UID stays null, so the profile and
-		// logout URLs carry the text "null" as uid.
+		// If no auth row exists, the exception is swallowed and UID stays null; the check at the
+		// end of onCreate then sends the user to LoginActivity instead of loading the profile.
 		try
 		{
 			UID = auth.getUser_ID();
@@ -89,8 +90,29 @@
 		pwd1= (TextView)findViewById(R.id.pswrd1);
 		pwd2= (TextView)findViewById(R.id.pswrd2);
 		
-		//Asynctask call
-		new LoadProfile().execute(new Void[]{});
+		if (UID == null)
+		{
+			// Nobody is signed in, so no profile, reset or logout request can name a user.
+			openLogin();
+		}else
+		{
+			//Asynctask call
+			new LoadProfile().execute(new Void[]{});
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this screen. Used when no user is signed in and after
+	 * logout.
+	 */
+	private void openLogin()
+	{
+		Intent myintent=new Intent(UserProfileActivity.this, LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing LoginActivity in
+		// the task rather than stacking a new one on top of them.
+		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myintent);
+		finish();
 	}
 
 	@Override
@@ -317,12 +339,7 @@
 				dbAdapters.close();
 			}
             progressDialog.dismiss();
-            Intent myintent=new Intent(UserProfileActivity.this, LoginActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing LoginActivity in
-            // the task rather than stacking a new one on top of them.
-            myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myintent);
-            finish();
+            openLogin();
 		}
 	}
 
